The Thunder activity's component always gives its presenter a repository built from a fresh Realm-backed repository passed through the service module, and nothing about that can be changed from outside. Tests, previews or alternative data sources therefore cannot hand the presenter a different repository without touching the component itself. The component's builder should accept an optional way to supply the repository for each presenter it creates. When nothing is supplied, behaviour must stay exactly as it is today. A supplier that yields no repository should fail loudly rather than leave the presenter half-wired.

Today the component is put together by hand. The builder needs an ActivityComponent, and build fails with an IllegalStateException if none was set. It also takes a ThunderServiceModule, which gets a new default when left unset. On inject, the component makes a presenter with ThunderPresenterFactory.newInstance and fills in helper and context from the ActivityComponent. It then gives the presenter the result of getThunderService, and PresenterBinder attaches the presenter to the activity. getThunderService always returns ThunderServiceFactory.provideThunderService(thunderModule, new ThunderRealmRepository()). The only thing a caller controls about the repository is which module instance it flows through, and the Realm-backed object is created right there with no way around it.

That is the gap. The presenter's data source is fixed by this class. Anyone who wants the presenter to run against a fake or in-memory repository, say in a test of the activity, has to change this class or fight with the Realm layer. The builder is already the place where optional collaborators are configured, so an optional repository source on the builder is the natural seam.

I will add a small nested interface on the component, RepositoryFactory, with a single create method returning ThunderRepository. The builder gets a matching repositoryFactory setter, the component stores the factory in initialize, and getThunderService consults it. When a factory is set, its create result goes to the presenter as is. When none is set, the existing provideThunderService call runs unchanged.

I considered the simpler shape of a builder setter that takes one ThunderRepository instance. The present comment on getThunderService makes a point of the fact that a new repository is built on every call, so no two presenters created here share a repository object. A single instance would quietly share one object across every presenter the component injects. A factory keeps the once-per-presenter shape and leaves any sharing to the caller, who can return the same object from create on purpose. I also considered javax.inject.Provider, but nothing in this class refers to it. A nested interface keeps the dependency surface where it is and gives the setter a self-describing type.

I also considered routing the supplied repository through ThunderServiceFactory.provideThunderService, so the module still gets the last word. Its second argument is built from a ThunderRealmRepository in the only call there is, so it probably expects that concrete type, and a fake ThunderRepository would not fit. An override should replace the module's binding outright, which is how module overrides usually behave. So the factory path bypasses the module, and the comment on getThunderService will say so. The module is still defaulted in build, and it is still used whenever no factory is present.

A null from create is the main edge case. I wrap the result in Preconditions.checkNotNull with a message, the same two-argument form the class already uses for helper and context. The presenter then never receives a null service. The timing matters for the comment on injectThunderPresenter. Helper and context are injected first, so a null repository throws NullPointerException after both are set and before injectService and PresenterBinder.injectPresenter run. The existing comment only speaks about null helper or context, and it stays true. I will extend it to state when a null repository fails, since that order is observable to anyone debugging a half-built presenter.

The setter follows the existing builder pattern. It runs the argument through Preconditions.checkNotNull and returns this. The comment on the thunderModule setter says a setter can never clear a value set earlier, and that stays true for the new setter too. The build comment itself says that only the module has a default. That is still accurate, because an unset factory has no default object. It simply means the Realm-backed path is used, and I will spell that out so the sentence does not read as though the factory were required. The IllegalStateException for a missing ActivityComponent keeps its text and its position after the module default.

The file's opening comment describes the builder as taking a required ActivityComponent and an optional module, and the repository as built from a new ThunderRealmRepository. Both statements become incomplete, so I will rewrite that header to mention the optional factory and the two ways the repository is obtained. No other comment in the class mentions the repository source.

Compatibility for callers: the activity builds the component and calls inject(this), and that continues to work without modification. build still returns ThunderInjector and inject keeps its signature. Existing builder methods keep their names and behaviour. A builder that never calls repositoryFactory produces a component that behaves exactly as today. The repositoryFactory field stays null, and getThunderService falls through to the unchanged provideThunderService line.

Two examples. First, a builder given only an ActivityComponent. Today inject gives the presenter provideThunderService(defaultModule, new ThunderRealmRepository()). With the factory support in place, repositoryFactory is null, so the same call runs and the presenter gets the same kind of object, one fresh Realm repository per presenter. Second, a builder given an ActivityComponent and a factory whose create returns a fake repository. Today such a configuration is impossible. With the change, inject fills helper and context, calls create once, passes the fake to ThunderPresenterInjector.injectService without calling provideThunderService, and binds the presenter. If create returns null instead, the call throws NullPointerException with the message that create must not return null, and the activity never gets a presenter.

Tests should pin these down. With no factory set, a presenter still receives a repository that came through the module. With a factory set, create is called exactly once per inject, and two injects through the same component mean two calls. The repository the presenter receives is the very object create returned. A factory returning null makes inject throw NullPointerException before PresenterBinder runs. Passing null to the new builder setter throws immediately, like the other setters. A missing ActivityComponent still makes build throw IllegalStateException even when a factory is set.

The new pieces are the nested interface and its field on the component, the assignment in initialize, the branch in getThunderService with its rewritten comment and the amended injectThunderPresenter comment, the builder field and setter, and the updated comments on build and at the top of the file. All of them serve the one purpose of making the repository source configurable. No other wiring changes: helper and context injection, presenter creation and binding keep their current order and checks.

@@ -1,9 +1,11 @@
 /*
- * Wires a ThunderActivity's presenter by hand. The Builder takes a required ActivityComponent and
- * an optional ThunderServiceModule, which gets a default if unset, and build passes both into the
- * component. On inject, a presenter is obtained from ThunderPresenterFactory.newInstance and given
- * helper and context from the ActivityComponent. It is then given a repository built from a new
- * ThunderRealmRepository, and PresenterBinder attaches it to the activity.
+ * Wires a ThunderActivity's presenter by hand. The Builder takes a required ActivityComponent, an
+ * optional ThunderServiceModule, which gets a default if unset, and an optional RepositoryFactory,
+ * and build passes all three into the component. On inject, a presenter is obtained from
+ * ThunderPresenterFactory.newInstance and given helper and context from the ActivityComponent. It
+ * is then given a repository, either the one returned by the RepositoryFactory if one was set or
+ * one built from a new ThunderRealmRepository through the module, and PresenterBinder attaches it
+ * to the activity.
  */
 package app.inject.activity;
 
@@ -23,9 +25,19 @@
 import dagger.internal.Preconditions;
 
 public final class ThunderComponent implements ThunderInjector {
+  /**
+   * Supplies the repository handed to each presenter in place of the module's Realm-backed one.
+   * create is called once per presenter this component creates and must not return null.
+   */
+  public interface RepositoryFactory {
+    ThunderRepository create();
+  }
+
   private ThunderServiceModule thunderModule;
 
   private ActivityComponent appComponent;
+
+  private RepositoryFactory repositoryFactory;
 
   private ThunderComponent(Builder builder) {
     initialize(builder);
@@ -39,19 +51,27 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.thunderModule = builder.thunderModule;
+    this.repositoryFactory = builder.repositoryFactory;
   }
 
   /**
-   * A new ThunderRealmRepository is built on every call, so no two presenters created here share a
-   * repository object.
+   * Without a RepositoryFactory, a new ThunderRealmRepository is built on every call and passed
+   * through the module, so no two presenters created here share a repository object. With one, its
+   * create result is used as is and the module is not consulted; whether presenters share a
+   * repository is then up to the factory. A null result throws NullPointerException.
    */
   private ThunderRepository getThunderService() {
+    if (repositoryFactory != null) {
+      return Preconditions.checkNotNull(
+          repositoryFactory.create(), "RepositoryFactory.create must not return null");
+    }
     return ThunderServiceFactory.provideThunderService(thunderModule, new ThunderRealmRepository());
   }
 
   /**
    * Fills helper, then context, then service; a null helper or context from the ActivityComponent
-   * throws NullPointerException before the service is set.
+   * throws NullPointerException before the service is set, and a null repository from a
+   * RepositoryFactory throws NullPointerException after helper and context are set.
    */
   private ThunderPresenter injectThunderPresenter(ThunderPresenter instance) {
     BasePresenterInjector.injectHelper(
@@ -82,6 +102,8 @@
 
     private ActivityComponent appComponent;
 
+    private RepositoryFactory repositoryFactory;
+
     private Builder() {
     }
     /**
@@ -98,8 +120,18 @@
     }
 
     /**
-     * Only the module has a default; with no ActivityComponent set, build throws
-     * IllegalStateException naming that type instead of returning the component.
+     * Replaces the module's Realm-backed repository for every presenter this component creates,
+     * for example with an in-memory or fake repository in tests.
+     */
+    public Builder repositoryFactory(RepositoryFactory repositoryFactory) {
+      this.repositoryFactory = Preconditions.checkNotNull(repositoryFactory);
+      return this;
+    }
+
+    /**
+     * Only the module has a default; an unset RepositoryFactory keeps the Realm-backed repository
+     * in use. With no ActivityComponent set, build throws IllegalStateException naming that type
+     * instead of returning the component.
      */
     public ThunderInjector build() {
       if (thunderModule == null) {
